The linking panel closes whenever any of the four social networks reports a link change, even one unrelated to the network being linked. Screens that want the panel to react only to its own network have no way to ask for that. The current behaviour should remain the default.

Today activate registers the single socialListener on the Facebook, Twitter, Instagram and Flickr singletons, and deactivate removes it from all four. The listener only calls closePanel, and onSocialNetworkLinkedChanged carries no argument saying which network changed. The comment above the listener already admits the result: a link change on any network closes the panel, not only a change on the network it was created for. If the panel is open for Instagram and a Facebook token refresh marks Facebook as linked, the Instagram panel disappears under the user.

One fix is to check inside the listener which network fired, but the callback has no parameter to check. Another is to always register only on socialNetwork, but that silently changes what every existing screen gets. So I'd rather add an opt-in switch, set with a public setter before the panel is shown. When it is on, activate registers the listener on socialNetwork alone. When it is off, which is the default, the four registrations stay exactly as they are. The screens that create this panel all go through create and never touch the switch, so they keep today's behaviour.

The subtle case is the switch changing while the panel is active. If deactivate read the live flag, it could remove the listener from networks it was never added to, or leave it on the ones it was added to. So activate copies the flag into a second field, and deactivate mirrors that captured value. Since the panel passes socialNetwork in directly, it does not have to match one of the four singletons for own-only mode to work. updateContent still runs after registration in both branches. The socialListener comment has to say that sharing across all four is now only the default.

With the flag off, a panel for Instagram closes on a Facebook change, as it does now. With setCloseOnOwnNetworkOnly(true) before activate, the same Facebook change leaves it open, and an Instagram link change still closes it. A test should pin down both cases, plus toggling the flag between activate and deactivate, so that no registration leaks.

@@ -31,8 +31,9 @@
     private SocialNetwork socialNetwork;
 
     /**
-     * One listener instance is shared by all four networks, so a link change on any of them, not
-     * only this panel's, closes it.
+     * By default one listener instance is shared by all four networks, so a link change on any of
+     * them, not only this panel's, closes it. setCloseOnOwnNetworkOnly(true) limits it to this
+     * panel's network.
      */
     private SocialNetwork.SocialNetworkListener socialListener = new SocialNetwork.SocialNetworkListener() {
         @Override
@@ -40,6 +41,14 @@
             closePanel();
         }
     };
+
+    // Read at activate time; deactivate mirrors the value captured then.
+    private boolean closeOnOwnNetworkOnly = false;
+    private boolean listeningToOwnNetworkOnly = false;
+
+    public void setCloseOnOwnNetworkOnly(boolean ownNetworkOnly) {
+        closeOnOwnNetworkOnly = ownNetworkOnly;
+    }
 
     protected Widget.ActionListener customWidgetListener = new Widget.ActionListener() {
         public void onAction(Widget w, Widget.WidgetAction wa) {
@@ -66,10 +75,15 @@
     @Override
     public void activate() {
         super.activate();
-        FacebookSocialNetwork.getInstance().addListener(socialListener);
-        TwitterSocialNetwork.getInstance().addListener(socialListener);
-        InstagramSocialNetwork.getInstance().addListener(socialListener);
-        FlickrSocialNetwork.getInstance().addListener(socialListener);
+        listeningToOwnNetworkOnly = closeOnOwnNetworkOnly;
+        if (listeningToOwnNetworkOnly) {
+            socialNetwork.addListener(socialListener);
+        } else {
+            FacebookSocialNetwork.getInstance().addListener(socialListener);
+            TwitterSocialNetwork.getInstance().addListener(socialListener);
+            InstagramSocialNetwork.getInstance().addListener(socialListener);
+            FlickrSocialNetwork.getInstance().addListener(socialListener);
+        }
         // Runs after the listeners are added so the network name reaches the widgets built from
         // the config.
         updateContent();
@@ -79,10 +93,14 @@
     public void deactivate() {
         super.deactivate();
         // Mirrors activate so no network keeps this panel after it is hidden.
-        FacebookSocialNetwork.getInstance().removeListener(socialListener);
-        TwitterSocialNetwork.getInstance().removeListener(socialListener);
-        InstagramSocialNetwork.getInstance().removeListener(socialListener);
-        FlickrSocialNetwork.getInstance().removeListener(socialListener);
+        if (listeningToOwnNetworkOnly) {
+            socialNetwork.removeListener(socialListener);
+        } else {
+            FacebookSocialNetwork.getInstance().removeListener(socialListener);
+            TwitterSocialNetwork.getInstance().removeListener(socialListener);
+            InstagramSocialNetwork.getInstance().removeListener(socialListener);
+            FlickrSocialNetwork.getInstance().removeListener(socialListener);
+        }
     }
 
     @Override
